On both the first-run setup screen and the API Keys screen, the Gemini key is typed into a field that is always masked. A long key pasted or typed on a phone can't be checked, so a cut-off paste or a wrong letter goes unnoticed until after it is saved. Let the user reveal what they have typed and hide it again, in the same way on both screens. The key must still start out masked, must be masked again once the field is empty, and a stored key must never be displayed.

Both screens that accept a key hand the same field a fixed isPassword = true. Nothing the user does can change that value, so the text stays masked from the first character until the key is saved. The masking is a sensible starting point, because a key is a secret and somebody may be looking at the phone. What is missing is a way to lift it for a moment. The shared save path refuses a blank key, as the comment at the top says, but a blank key is the easy case; one with a character missing in the middle looks just like a good one while it is hidden.

Take a user on the setup screen who means to enter "abcdef" and ends up with "abcdf". Today the field gets "abcdf" with isPassword true, and there is no control that makes it anything else, so the slip can only be avoided by clearing the field and entering it all again, equally blind. With the change, the field still gets "abcdf" and isPassword true at first, but a line reading "Key dikhao" sits under it. One tap turns isPassword to false and the line to "Key chhupao"; a second tap puts both back.

The need is identical in two places, and the two calls differ only in their label: "Gemini API key" and "Nayi Gemini API key". I could give each screen its own flag and its own toggle, but then the rule for when to hide the text again would exist twice and could drift. The file already shares the saving between these two screens, so sharing the field fits its habits. One private composable, GeminiKeyField, takes the current text, the label and the change callback, and owns whether the text is shown. The screens keep owning the key itself, since their save buttons read it.

The point that needs care is the API Keys screen after a successful save. The user stays there and the key is set to "". If the flag simply survived, somebody who revealed one key and saved it would find the next one in plain sight from its first letter. So I tie the remembered flag to whether the text is empty: remember(key.isEmpty()) starts afresh with false each time that answer flips. Going from "abc" to "" masks the field again, and so does going from "" to the first letter. Ordinary typing, "abc" to "abcd", leaves the answer unchanged, and the text stays shown.

Tying it to the whole text instead would mask the field on every keystroke, which defeats correcting a letter while looking at it. Having the save handler reset the flag would work too, but it would push the flag up into the screen and would miss the case where the user deletes the text by hand. A refused entry stays in the field and keeps its current state, which is right, because that is when looking at it helps.

I offer the toggle only when there is something to look at, so an empty field has no extra line under it. The test is isNotEmpty rather than isNotBlank on purpose: a field holding only spaces looks filled while masked, and revealing it explains why saving is refused. The toggle acts only on the text being entered. It never reads the stored key, so the API Keys screen gives away nothing about a key saved earlier.

For the control itself I use a small clickable Text in neonCyan rather than another button, so that it does not compete with the save button in the row below. FeatureField already takes isPassword as a Boolean, and it probably just picks the visual treatment from it on each recomposition. What still has to be checked on a device is that flipping it while the field has focus keeps the cursor and the keyboard in place.

A Compose test should pin down that no toggle exists for an empty field, that typing "abc" brings up "Key dikhao", and that tapping it switches the label to "Key chhupao" and back. On the API Keys screen it should reveal a key, save it, type another and find "Key dikhao" again. Saving itself should give the same results whether the text is shown or hidden, since the flag never reaches saveGeminiKey.

@@ -3,8 +3,9 @@
  * screens: first-run setup, key management and a model picker. saveGeminiKey is shared by the
  * first two, so both refuse a blank key the same way and both call GeminiClient.init after
  * writing. The model picker only writes "gemini_model", which is read again when the next request
- * is made. Every screen keeps its text field and message in remember state, so they start empty
- * each time the screen is opened.
+ * is made. GeminiKeyField is the key field of the first two; it is masked until the user asks to
+ * see the typed text. Every screen keeps its text field and message in remember state, so they
+ * start empty, and the key field masked, each time the screen is opened.
  */
 package com.telrivex.jarvis
 
@@ -53,6 +54,34 @@
     return null
 }
 
+// The field a key is typed into, with a line under it that shows or hides the typed text, so a
+// long key can be checked before it is saved. It only ever shows what was typed here, never the
+// stored key.
+@Composable
+private fun GeminiKeyField(key: String, label: String, onChange: (String) -> Unit) {
+    // Masked at first. The flag starts over whenever the field becomes empty or stops being empty,
+    // so a key typed after a save or after clearing the field is masked again. Typing in a filled
+    // field leaves it alone.
+    var shown by remember(key.isEmpty()) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FeatureField(key, onChange, label, Modifier.fillMaxWidth(), isPassword = !shown)
+        // An empty field has nothing to show. Spaces count as text here, because seeing them
+        // explains why the key is refused as blank.
+        if (key.isNotEmpty()) {
+            Text(
+                if (shown) "Key chhupao" else "Key dikhao",
+                // The padding comes after clickable, so it belongs to the area that can be tapped.
+                modifier = Modifier
+                    .clickable { shown = !shown }
+                    .padding(vertical = 6.dp),
+                color = neonCyan,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 // --------------------------------------------------------------- Setup (first run)
 @Composable
 fun SetupScreen(onBack: () -> Unit, onSkip: () -> Unit) {
@@ -70,7 +99,7 @@
                 color = textDim,
                 fontSize = 13.sp,
             )
-            FeatureField(key, { key = it }, "Gemini API key", Modifier.fillMaxWidth(), isPassword = true)
+            GeminiKeyField(key, "Gemini API key") { key = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // On success onBack leads Home; the saved key means Setup is not due next start.
                 FeatureButton("Save & Continue") {
@@ -106,7 +135,7 @@
                 color = if (saved) neonCyan else textDim,
                 fontSize = 14.sp,
             )
-            FeatureField(key, { key = it }, "Nayi Gemini API key", Modifier.fillMaxWidth(), isPassword = true)
+            GeminiKeyField(key, "Nayi Gemini API key") { key = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FeatureButton("Save") {
                     val err = saveGeminiKey(context, key)
@@ -115,7 +144,8 @@
                     msg = err ?: "Key save ho gayi."
                     if (err == null) {
                         // The field is emptied only on success, so a refused entry stays in place
-                        // to be corrected.
+                        // to be corrected. Emptying it also makes GeminiKeyField mask the next
+                        // key again.
                         key = ""
                         saved = true
                     }
